When a server sends a PDF without a usable Content-Length, the download status line shows nonsense while the attachment downloads. With no length it shows a large negative percentage, and with a zero length it shows a huge number. Users then cannot tell whether anything is happening. When the total size is unknown, the status line should instead show how much has been downloaded so far.

The download loop computes progress as done * 100 / total, where total comes from connection.getContentLength() stored in a float. That method returns -1 when the server sends no length, for example with a chunked response. Nothing checks for that, so every chunk sends a negative number. After the first 4096-byte chunk the message carries 4096 * 100 / -1 = -409600.0, and updateProgress truncates it, so the line reads "下载中 -409600%". A declared length of 0 is worse: float division gives Infinity, and (int) Infinity is Integer.MAX_VALUE, so the line reads "下载中 2147483647%". In both cases the percentage means nothing, although the download itself still finishes.

The handler hands the float from message 3 straight to updateProgress. I want to leave that contract alone, so message 3 keeps carrying a Float. The idea is to send -1 whenever total is not positive and let updateProgress treat any negative value as "size unknown". A real percentage can never be negative, so this value is free. To show something useful in that case, the view needs the byte count. I would rather not invent a second message code that the handler probably does not understand, so I keep the count in a volatile long field on the view. The download thread writes it and the UI thread reads it when the message arrives. If the UI reads a slightly newer value than the one at send time, that is harmless, because the display just jumps ahead a little.

The value sent is `total > 0 ? done * 100 / total : -1`. This mixes a float with an int, so it is still a float and autoboxes to Float as before. Lengths that are known behave exactly as today. For 512 bytes done of 2048 the value is 25.0 and the line shows "下载中 25%". When the length is unknown and 5000 bytes are done, the value is -1, and updateProgress shows "下载中 4KB" because 5000 / 1024 truncates to 4. I reset the counter to 0 at the start of each download, so a retry after a failure does not start from the previous attempt's count. The existing comment about the float division stays true, and the javadoc on the progress parameter gains a note about the negative case.

Everything else is unchanged. Completion still sends message 2 and failure still sends message 4. The .part rename is untouched, and the exception path still reports "附件下载失败：" with the file name. The "99.9 shows as 99%" behaviour for known lengths is also unchanged.

A test should pin down the following. updateProgress with a positive value still shows the truncated percentage. With a negative value it shows STATES[1] followed by the kilobyte count taken from the field. A download served without a Content-Length never produces a status text containing a minus sign or "%".

@@ -51,6 +51,11 @@
      * Index into STATES; while it is 1, clicks do nothing.
      */
     private int downloadState;
+    /**
+     * Bytes read so far by the running download; written on the download thread and read on the
+     * UI thread when the total size is unknown.
+     */
+    private volatile long downloadedBytes;
     private TextView stateView;
 
     public JDZMessageContent(Context context, AttributeSet attrs)
@@ -147,13 +152,18 @@
             OutputStream out = new FileOutputStream(part);
             byte[] buffer = new byte[4096];
             long done = 0;
+            downloadedBytes = 0;
             // Loops until read returns -1 at end of stream, sending one progress message per
             // chunk.
             for (int n; (n = in.read(buffer)) > 0; )
             {
                 out.write(buffer, 0, n);
                 done += n;
-                messageHandler.obtainMessage(3, done * 100 / total).sendToTarget();
+                downloadedBytes = done;
+                // getContentLength gives -1 when the length is unknown, and 0 would divide by
+                // zero, so -1 is sent instead and updateProgress shows the byte count.
+                float progress = total > 0 ? done * 100 / total : -1;
+                messageHandler.obtainMessage(3, progress).sendToTarget();
             }
             out.close();
             in.close();
@@ -216,10 +226,17 @@
     }
 
     /**
-     * @param progress 百分比
+     * @param progress 百分比；小于0表示总大小未知，改为显示已下载的大小
      */
     public static void updateProgress(JDZMessageContent content, float progress)
     {
+        if (progress < 0)
+        {
+            // Without a total the bytes read so far are shown in KB, truncated, so 5000 bytes
+            // show as 4KB.
+            content.stateView.setText(STATES[1] + " " + content.downloadedBytes / 1024 + "KB");
+            return;
+        }
         // The percentage is truncated, so 99.9 shows as 99%.
         content.stateView.setText(STATES[1] + " " + (int) progress + "%");
     }
